The exit-ad tests can pass while the behaviour they name is broken. The Back helper treats a player with no fragments after Back as "taken down for an ad". A player that never held its playing fragment would pass as well. Several checks also lack the contrasting case that would give them meaning:

- "a subscription channel shows none" is never set against a free channel that does show one in the same state;
- the 300 s rule is only probed on one side;
- nothing checks that an exit ad restarts the clock;
- nothing checks that the run's first exit records its ad, or that a failed splash ad does.

The tests should catch each of these.

The helper backAsksForAd presses Back on a player and idles the main looper. It asserts that the activity is finishing, then reads the support fragment manager's fragments. It reports an ad when that list is empty, and otherwise requires the first fragment to be a NativePlayerFragment. Nothing checks the state before Back. A player whose fragment was never added, or was dropped for some unrelated reason, gives an empty list after Back, and the helper reports an ad. Every assertTrue(backAsksForAd(...)) in the class rests on this, so each positive exit-ad check could pass for the wrong reason.

The fix belongs in the helper. Before Back it idles the looper and asserts that the list is non-empty with a NativePlayerFragment first. It keeps that instance. In the no-ad outcome it then requires the first fragment after Back to be that same instance, which is stricter than the current instanceof test.

I also considered a separate helper for "closes as it is". I keep a single boolean helper instead, because the call sites between them already use it both ways, and a stronger precondition tightens them all at once.

The empty-channel case at the end of afterChannelModeShowsTheFirstExitAdAtOnceAndSubscriptionChannelsNone avoids the helper on purpose. Its comment says a channel without sources opens nothing. That is probably exactly the case the helper would misread as an ad. I make this explicit: before Back the test asserts the player holds no fragments, which backs up the comment. The controller is then paused, stopped and destroyed as the helper does for the others, instead of being left alive.

In backFromThePlayerAsksForTheExitAdOnlyOnceItsTimeHasCome, the only "no ad" case relies on how much time has passed since the splash's ad. The "ad" case sets the last ad to 301 s before splashAd. The rule is therefore probed only on the far side of the served 300 s, plus wherever the splash happened to leave it.

I add a case between those two. The last ad is set to System.currentTimeMillis() minus 240000, a minute short of 300 s. Back must close the player as it is, and KEY_LAST_AD_TIME must still equal that stored value afterwards. I leave a whole minute of margin instead of probing 299 s, because the fake clock may move a little inside AppScreens.tapChannel. The exact boundary at 300 s is also not something this class should guess at. The main screen is restarted before and after this case, as the existing code already does between players.

The same test stops once the 301 s ad is recorded (its check is that the stored time is at least splashAd). It never checks that this new ad restarts the wait. I keep that check unchanged but read the value into a local. I then open the player once more right away. Back must not ask for an ad, and the stored time must still equal the exit ad's time. Take an example. Under the present lines, an app that recorded the exit ad but kept measuring from splashAd minus 301000 would pass. Under the new lines, the second Back would find 301 s gone and ask again, so the test fails.

The AFTER_CHANNEL test stores "an ad was shown just now" as the current time. The first exit's ad would then record a time equal to the one already stored. "The run's first exit records its ad" cannot be told apart from "records nothing". I move the stored time one second into the past and keep it in a local. After the first exit I read the stored time and assert it is greater. "The next one" must then leave that value unchanged. The comment changes to "a second ago" so it stays true.

The subscription check clears the last ad time to 0 and expects no ad for a paid channel. That check is empty if, after the first-exit flag is used up, this mode never shows an exit ad. Setting the time to 0 was probably meant to make an ad due. So I first open the free news channel with the time at 0 and require that it asks. I then clear the time to 0 again, open the paid channel, require no ad, and require the stored time to stay 0. For a concrete case: with the time at 0 and 300 s to wait, the free channel's exit is far past due and must ask. The paid one, in the same state, must neither ask nor record.

The splash test in which the channels arrive after the ad has failed only checks which activity opens next. The first splash test states that the splash's ad, even one AdMob gave up on, counts as the last interstitial. Exit ads time themselves from it, so it must be stored above 0. That should probably hold on this path too, or the first exit after such a start would be timed from nothing. I add the same assertion after the main screen's intent arrives, inside the try so RxJavaPlugins is still reset.

Some things stay as they are. The chip and favourites test does not touch exit ads, so it is left alone. No existing assertion is dropped or weakened: the instanceof check becomes an identity check, and the `>= splashAd` check remains. All new calls are already used in this class in the same way: PreferenceUtils.getPref and edit, AppScreens.tapChannel and openPlayer, the fragment manager cast to FragmentActivity, and the controller's pause, stop and destroy. No new imports are needed.

What these tests now pin down is this. An ad is reported only for a player that was really playing and was then taken down. The wait is honoured on both sides, and restarts from each exit ad. The run's first exit in AFTER_CHANNEL mode stores its ad. A free and a paid channel differ in the very same state. A splash ad that failed before the channels arrived still starts the exit-ad clock.

@@ -81,6 +81,8 @@
             io.triggerActions();
             Intent next = AppHost.awaitNextActivity(splash, Duration.ofSeconds(10));
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // the failed ad still counts as the last interstitial, from which the exit ads' time runs
+            assertTrue(PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0) > 0);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -125,44 +127,76 @@
         assertFalse(backAsksForAd(AppScreens.tapChannel(main, 1)));
         assertEquals(splashAd, PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0));
         main.restart().start().resume();
+        // 240 s after the last ad, a minute short of the served 300 s, Back still closes the player as it is
+        long recentAd = System.currentTimeMillis() - 240000;
+        PreferenceUtils.edit().putLong(PreferenceKeys.KEY_LAST_AD_TIME, recentAd).commit();
+        assertFalse(backAsksForAd(AppScreens.tapChannel(main, 1)));
+        assertEquals(recentAd, PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0));
+        main.restart().start().resume();
         // 301 s after the last ad, the player is taken down for the ad (which cannot load here, so
         // the screen closes), and that ad becomes the last one
         PreferenceUtils.edit().putLong(PreferenceKeys.KEY_LAST_AD_TIME, splashAd - 301000).commit();
         assertTrue(backAsksForAd(AppScreens.tapChannel(main, 1)));
-        assertTrue(PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0) >= splashAd);
+        long exitAd = PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0);
+        assertTrue(exitAd >= splashAd);
+        // from that ad the time runs anew: the next Back, right after it, closes the player as it is
+        main.restart().start().resume();
+        assertFalse(backAsksForAd(AppScreens.tapChannel(main, 1)));
+        assertEquals(exitAd, PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0));
     }
 
     @Test
     public void afterChannelModeShowsTheFirstExitAdAtOnceAndSubscriptionChannelsNone() throws Exception {
         Channels channels = MainScreenHost.channels();
         // a new run (the flag is a static, true at each start) in which the splash stored first_ad 1
-        // (AFTER_CHANNEL); an ad was shown just now
+        // (AFTER_CHANNEL); an ad was shown a second ago
+        long shownAd = System.currentTimeMillis() - 1000;
         AdUtils.setNeedToShowAdByFirstAdFlag();
         PreferenceUtils.edit().putString(PreferenceKeys.KEY_FIRST_AD, "AFTER_CHANNEL")
                 .putLong(PreferenceKeys.KEY_TIME_TO_SHOW_AD, 300)
-                .putLong(PreferenceKeys.KEY_LAST_AD_TIME, System.currentTimeMillis()).commit();
+                .putLong(PreferenceKeys.KEY_LAST_AD_TIME, shownAd).commit();
         IChannel news = AppScreens.channel(channels, 1);
         assertTrue("the run's first exit", backAsksForAd(AppScreens.openPlayer(news, channels)));
+        long firstExitAd = PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0);
+        assertTrue("the first exit's ad becomes the last one", firstExitAd > shownAd);
         assertFalse("the next one", backAsksForAd(AppScreens.openPlayer(news, channels)));
+        assertEquals(firstExitAd, PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0));
+        // once the time has come again, a free channel's exit asks for the ad, a subscription channel's never
+        PreferenceUtils.edit().putLong(PreferenceKeys.KEY_LAST_AD_TIME, 0).commit();
+        assertTrue("a free channel", backAsksForAd(AppScreens.openPlayer(news, channels)));
         PreferenceUtils.edit().putLong(PreferenceKeys.KEY_LAST_AD_TIME, 0).commit();
         IChannel paid = channels.getSettings().getSubscriptions().get(1).getChannels().get(0);
         assertFalse("a subscription channel", backAsksForAd(AppScreens.openPlayer(paid, channels)));
+        assertEquals("a subscription channel's exit records no ad",
+                0, PreferenceUtils.getPref().getLong(PreferenceKeys.KEY_LAST_AD_TIME, 0));
         // a channel left without sources opens nothing, and Back closes it
         ActivityController<Activity> empty = AppScreens.openPlayer(
                 new Channel(9, "Empty", news.getLogo(), List.of(), news.getCategoryID()), channels);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no player is opened",
+                ((FragmentActivity) empty.get()).getSupportFragmentManager().getFragments().isEmpty());
         empty.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.get().isFinishing());
-    }
-
-    /** Back on the player: whether it was taken down for an ad (else it closes as it is). */
+        empty.pause().stop().destroy();
+    }
+
+    /**
+     * Back on the player: whether it was taken down for an ad (else it closes as it is). The player
+     * must be playing first, since one that never had its fragment would look taken down.
+     */
     private static boolean backAsksForAd(ActivityController<Activity> player) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> playing = ((FragmentActivity) player.get()).getSupportFragmentManager().getFragments();
+        assertFalse("the player plays before Back", playing.isEmpty());
+        assertTrue(playing.get(0) instanceof NativePlayerFragment);
+        Object fragment = playing.get(0);
         player.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.get().isFinishing());
         List<?> fragments = ((FragmentActivity) player.get()).getSupportFragmentManager().getFragments();
         boolean ad = fragments.isEmpty();
-        assertTrue(ad || fragments.get(0) instanceof NativePlayerFragment);
+        assertTrue(ad || fragments.get(0) == fragment);
         player.pause().stop().destroy();
         return ad;
     }
